On the simultaneous detail screen, every delivery of the internet state refreshes the start button, even when the value is the same as the one delivered just before. Connectivity can be reported over and over without changing, so the main thread keeps redoing button work that a repeated state gives no reason for. The button should be refreshed for the internet state only on its first delivery and when the state really differs from the previous one. Status updates must keep refreshing the button on every delivery, and a value of the wrong type must still fail with ClassCastException.

For kind 0, onChanged casts the value to Boolean, reads DEFAULT_MODE into a local that nothing in the case uses, and calls updateStartButton. The Boolean itself is never looked at. The screen registers this kind on internetState, so each delivery of that LiveData costs one full button refresh, whatever it carries. LiveData does not compare values: setting the same value again notifies the active observers again. A source that reports connectivity repeatedly therefore turns into a stream of refreshes on the main thread, and that is the path worth trimming.

The observer has everything it needs to recognise a repeat except a memory of the last value. I give it one field for that and ask, before refreshing, whether the incoming Boolean differs from the remembered one. If connectivity arrives as true, true, true, false, the present case calls updateStartButton four times. With the check it calls it twice: once for the first true and once for the false. The unused DEFAULT_MODE read goes as well, since it is dead work in the same case.

The first delivery needs care, because it must always refresh. A field starting at null would be wrong: LiveData may hold null, and a first null would then look like a repeat and leave the button untouched, where today it gets a refresh. So the field starts at a private marker object that equals no Boolean and is not null. Objects.equals then answers false for a first true, a first false and a first null alike. Two nulls in a row give two refreshes today and one afterwards, which matches the rule for any other repeated value.

I deliberately leave kind 1 alone. It is registered on statusData, writes the value into viewModel.status and then refreshes. Two deliveries of status 2 give two writes and two refreshes today, and they still will. A repeated status can carry meaning: something else may have written viewModel.status or altered the button in between, and the second delivery is what brings both back in line. Connectivity writes nothing to the view model here, so dropping its repeats cannot lose a value. I put that reason in a comment beside the case, otherwise the asymmetry looks like an oversight.

A check at the top of onChanged covering every kind would be shorter, but it would also swallow repeats for the observers on scenesData and summaryText, where the same value arriving twice may well be a fresh answer to a fresh request. Filtering the LiveData where it is registered would work too, but this class already decides per kind what a value means, so the rule about repeats belongs next to that decision. Posting the refresh to merge several into one would make it asynchronous and change its order relative to the status write, which is more than this needs.

Two details keep the rest steady. The cast stays ahead of the comparison, so a String handed to kind 0 still fails with ClassCastException rather than being compared and treated as new. The new value is stored before updateStartButton runs, so if a refresh ever led to a nested delivery, the later value would stay remembered instead of being overwritten by the older one. The field belongs to the instance, so a newly registered observer starts from the marker and refreshes on its first delivery. No locking is needed, as LiveData calls observers on the main thread.

One assumption still has to be checked: that nothing relies on a repeated internet state to repaint a button left stale by some other change. That is probably so, since status changes trigger their own refresh. A test should count updateStartButton calls for kind 0 over true, true, false, false, true and expect three, expect one for an initial null, and expect two for kind 1 given the same status twice.

@@ -2,6 +2,10 @@
  * Routes LiveData updates to SimultaneousDetailActivity, with the constructor's kind deciding what
  * the value is and where it goes. Each kind casts the value to its own type, so an observer
  * registered with the wrong kind fails with ClassCastException.
+ *
+ * LiveData delivers a value again each time it is set, even if it has not changed. Kind 0 drops
+ * such repeats, because they give no reason to redo the start button. The other kinds act on
+ * every delivery.
  */
 package app.interpretation;
 
@@ -13,21 +17,32 @@
 import summary.SummaryDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailStateObserver implements Observer {
     public final int kind;
     public final SimultaneousDetailActivity activity;
 
+    // Stands for "nothing delivered yet". Null cannot do that, as LiveData may deliver null.
+    private static final Object NOT_DELIVERED = new Object();
+
+    // The internet state that kind 0 received last. The other kinds leave it untouched.
+    private Object lastInternetState = NOT_DELIVERED;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            // Kind 0 ignores the Boolean and only refreshes the start button.
+            // Kind 0 does not pass the Boolean on. It only refreshes the start button, and only
+            // when the Boolean differs from the one delivered before it.
             case 0: {
                 Boolean bool = (Boolean) obj;
-                int mode = SimultaneousDetailActivity.DEFAULT_MODE;
-                this.activity.updateStartButton();
+                if (isNewInternetState(bool)) {
+                    this.activity.updateStartButton();
+                }
                 return;
             }
+            // Kind 1 refreshes on repeats too: the status or the button may have been changed
+            // elsewhere since the last delivery, and this brings them back in line.
             case 1:
                 this.activity.viewModel.status.set((Integer) obj);
                 this.activity.updateStartButton();
@@ -59,6 +74,16 @@
         }
     }
 
+    // Remembers the state and tells whether it differs from the previous one. The first state is
+    // always new. It is stored before the caller acts on it, so a nested delivery is not undone.
+    private boolean isNewInternetState(Boolean state) {
+        if (Objects.equals(this.lastInternetState, state)) {
+            return false;
+        }
+        this.lastInternetState = state;
+        return true;
+    }
+
     public DetailStateObserver(SimultaneousDetailActivity simultaneousDetailActivity, int kind) {
         this.kind = kind;
         this.activity = simultaneousDetailActivity;
